The loyalty-point configuration holds a minimum and a maximum for redeeming points, but it cannot say whether a given number of points is allowed, nor that zero means no limit. Let callers ask the configuration directly, so every screen applies the same rule.

The bean stores maxRedeemPoint and minRedeemPoint as plain doubles that start at 0d, and nothing beside them says what that zero means. Read literally, a maximum of 0 forbids every redemption, while the sale redemption code treats a limit as active only when it is above zero. That rule currently lives with the caller, so any other code that needs it has to rebuild it from the two getters and can easily get the zero case wrong.

I want the configuration to answer the question itself, through a method that takes a number of points and returns a boolean. It applies the same comparisons the sale code uses: a limit counts only when it is greater than zero, and both bounds are inclusive. Changing the default maximum to some huge number would also express "no limit", but it would alter what new objects hold and leave stored zeros ambiguous, so I leave the defaults alone and document the zero on both fields. The method carries no column annotation because it reads existing settings and stores nothing.

With a minimum of 100 and a maximum of 500, a caller today gets only those two numbers back and must compare for itself. With the new method, 50 gives false, 100 and 500 give true, and 501 gives false. If the maximum is 0 and the minimum stays 100, then 10000 gives true, where a naive comparison with the maximum would refuse it.

A fresh object with both limits at 0 accepts any number, including zero or a negative one, so checking that the input is sensible, or that the customer owns the points, remains the caller's job. If the minimum is set above a positive maximum, no number passes, which is a fair answer to a contradictory setup. A test should pin both inclusive bounds, a value just outside each, and each limit switched off on its own. The sale code can keep its two separate checks, since it may want to tell the cases apart.

@@ -60,9 +60,15 @@
 	@Fields(column = "DISCA_PER_POINT")
 	private double discaPerPoint = 0d;
 
+	/**
+	 * Upper limit on the points that may be redeemed; 0 means there is no upper limit.
+	 */
 	@Fields(column = "MAX_REDEEM_POINT")
 	private double maxRedeemPoint = 0d;
 
+	/**
+	 * Lower limit on the points that may be redeemed; 0 means there is no lower limit.
+	 */
 	@Fields(column = "MIN_REDEEM_POINT")
 	private double minRedeemPoint = 0d;
 
@@ -206,6 +212,18 @@
 		this.minRedeemPoint = minRedeemPoint;
 	}
 
+	/**
+	 * Tells whether the given number of points lies within the redeem limits. Both limits are
+	 * inclusive, and a limit that is not above 0 is ignored, so an unset config accepts any number.
+	 */
+	public boolean isWithinRedeemLimits(double points) {
+		if (minRedeemPoint > 0 && points < minRedeemPoint)
+			return false;
+		if (maxRedeemPoint > 0 && points > maxRedeemPoint)
+			return false;
+		return true;
+	}
+
 	public long getCreateOn() {
 		return createOn;
 	}
